The mouse and platform handling in the versatile table base class is more tangled than it needs to be. The popup-trigger check repeats the button-3 test in two branches and relies on bare numbers for buttons and the Control modifier. The Mac auto-edit setting is an if/else that only passes a boolean. Focus-follows-mouse lives in two separate listeners, each with empty stubs and its own copy of the "not while editing" check. Row selection first assigns a placeholder and then overwrites it. This should be simplified so that no behaviour changes at all: the same popups, the same focus pulls and the same selections.

The class sets up several small behaviours when it is constructed, and most of them are written with more branching than the decision needs. I want to tidy these decisions without changing anything a subclass or caller sees. Subclasses only call selectObject, setModel and createActions, and some wrap actions in PopupAction. None of those signatures change.

The clearest case is isPopupButtonTrigger. It asks isMacOS() first. On Mac it returns true for button 3, or for button 1 when bit 2 of the modifiers is set. Everywhere else it returns true for button 3 only. So the button-3 test appears in both branches, and the only real platform difference is the Mac Control-click. There is also a comment in German next to magic numbers, and a second comment that has to explain that 2 means InputEvent.CTRL_MASK. I can write it as two steps. Button 3 returns true straight away. Otherwise the result is the conjunction of isMacOS(), button 1 and the Control bit. Using MouseEvent.BUTTON3, MouseEvent.BUTTON1 and InputEvent.CTRL_MASK makes the explanatory comment mostly unnecessary. Those constants are 3, 1 and 2, so the comparisons are identical. InputEvent needs a new import.

Two examples show the result is the same. A Control-click with button 1 on Mac has button 1 and the CTRL_MASK bit set in getModifiers(). The old code returns true from the Mac branch. The new code skips the button-3 test and then finds all three conjuncts true. The same click on Linux is false in the old non-Mac branch and false in the new code, because isMacOS() is false. A plain right-click is true under both versions on any platform. The one difference is that isMacOS() is no longer evaluated for button 3. It only reads a system property, so nothing observable changes.

The auto-start setting in initialize is a plain if/else. It calls setAutoStartEditOnKeyStroke(true) when the platform is not Mac and false when it is, which is just setAutoStartEditOnKeyStroke(!isMacOS()). I will merge the two branch comments into one sentence above the call so the intent is still stated.

The biggest duplication is in the mouse listeners. initialize adds an anonymous MouseAdapter for mousePressed, with mouseEntered and an empty mouseExited. It then adds a separate anonymous MouseMotionListener, which has to implement an empty mouseDragged just to satisfy the interface. Both mouseEntered and mouseMoved contain the same guard: request focus in the window unless a cell is being edited. MouseMotionListener has only two methods, and MouseAdapter already implements MouseMotionListener as well as MouseListener. So one adapter instance can carry mousePressed, mouseEntered and mouseMoved, and can be registered with both addMouseListener and addMouseMotionListener. The empty stubs are no longer needed, because the adapter supplies no-op defaults. The MouseMotionListener import then has no use and goes.

For the repeated guard, I will pull "request focus unless editing" into a small private method on the table. mouseEntered calls it directly. mouseMoved keeps its outer hasFocus() check and calls the helper inside it. The old mouseMoved tested hasFocus() first and isEditing() second. The new code keeps that order, and both calls have no side effects anyway. The old mouseEntered used VersatileTable.this.isEditing() and VersatileTable.this.requestFocusInWindow(). In the helper these become plain calls on the table itself, which is the same object. Inside the anonymous adapter, hasFocus() and the helper call still resolve to the enclosing table, because MouseAdapter declares neither.

I considered keeping two listeners and only extracting the helper. That would leave the empty mouseExited and mouseDragged stubs and two anonymous classes that share nothing. Using one adapter for both registrations is the simplification the existing MouseAdapter use already points to. It also keeps the popup and focus behaviour together.

The early return stays exactly where it is. When createActions() returns an empty array, initialize still returns before any listener is added, so such a table gets neither the popup nor focus-follows-mouse. The comment describing that remains true. The mouseMoved comment about not interrupting an edit in progress also stays true, since the helper still checks isEditing().

In selectObject, `selected` is initialised to 0, set to 0 again when the object is null, and otherwise set from tm.getIndexOfObject. That collapses to one final assignment with a conditional expression. The comment above it, about a null object selecting model row 0, still describes the result. For example, with a non-empty model and a null argument, selected is 0 under both versions, and convertRowIndexToView(0) then decides the view row. For an object the model does not hold, getIndexOfObject presumably returns -1. That value reaches convertRowIndexToView unchanged in both versions, and the range check still decides whether anything is selected.

Edge cases are few because every condition keeps its truth table. The main thing to confirm is that registering the same adapter with both listener lists does not double-fire anything. Mouse events go to MouseListener methods and motion events go to MouseMotionListener methods, so each callback still fires once per event. mousePressed gains an @Override annotation, which only adds a compile-time check.

I am deliberately leaving isTriggeredByMouseGesture, isMacOS, PopupAction and setModel untouched. They are outside this cleanup, and the private gesture check may be meant for later use. I will also keep the constructor's assignment to tm, even though setModel probably already sets it during super construction. Removing it depends on JXTable internals that I would rather not rely on in a pure tidy-up.

A test should pin down isPopupButtonTrigger directly. It should build MouseEvents for button 3, button 1 with CTRL_MASK, and button 1 without it, and run them with os.name set to "Mac OS X" and to another value. The expected results are true/true/false on Mac and true/false/false elsewhere. A second test should build a table whose createActions returns one action and assert that exactly one listener was added for this purpose in both getMouseListeners() and getMouseMotionListeners(). It should also check that a table returning an empty array gets neither. Finally, selectObject(null) on a non-empty model should still select the view row of model row 0.

@@ -13,9 +13,9 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
@@ -86,20 +86,12 @@
     }
    
    public boolean isPopupButtonTrigger(MouseEvent e) {
-      // button == 1 && (modifier & 2) für MacOS
-      int button = e.getButton();
-      if (isMacOS()) {
-         // Mask 2 is InputEvent.CTRL_MASK, so on Mac a Control-click with button 1 opens the popup
-         // as a button 3 click does.
-         if (button == 3 || (button == 1 && (( e.getModifiers() & 2) != 0))) {
-            return true;
-         }
-      } else {
-         if (button == 3) {
-            return true;
-         }
-      }
-      return false;
+      final int button = e.getButton();
+      if (button == MouseEvent.BUTTON3) {
+         return true;
+      }
+      // On Mac a Control-click with button 1 opens the popup as a button 3 click does.
+      return isMacOS() && button == MouseEvent.BUTTON1 && (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
    }
 
    private void initialize() {
@@ -109,13 +101,9 @@
       // passes focus into the editor.
       setTerminateEditOnFocusLost(true);
       setSurrendersFocusOnKeystroke(true);
-      if (!isMacOS()) {
-         // for windows and linux launch the first editor with a default keystroke
-         setAutoStartEditOnKeyStroke(true);
-      } else {
-         // for mac os we manually overwrite this mac behaviour
-         setAutoStartEditOnKeyStroke(false);
-      }
+      // Windows and Linux launch the first editor with a default keystroke; on Mac OS this
+      // behaviour is switched off manually.
+      setAutoStartEditOnKeyStroke(!isMacOS());
 
       // set highlighters
       this.setHighlighters(new HighlighterPipeline(new Highlighter[] { new AlternateRowHighlighter(), new RolloverHighlighter(null, Color.BLUE) }));
@@ -140,8 +128,10 @@
             popupMenu.add(new PopupAction(action));
          }
       }
-      addMouseListener(new MouseAdapter() {
-
+      // One adapter serves as both mouse and mouse-motion listener.
+      final MouseAdapter mouseHandler = new MouseAdapter() {
+
+         @Override
          public void mousePressed(final MouseEvent e) {
             if (isPopupButtonTrigger(e)) {
                popupMenu.show(VersatileTable.this, e.getX(), e.getY());
@@ -150,22 +140,7 @@
 
          @Override
          public void mouseEntered(MouseEvent e) {
-            if (!VersatileTable.this.isEditing()) {
-               VersatileTable.this.requestFocusInWindow();
-            }
-         }
-
-         @Override
-         public void mouseExited(MouseEvent e) {
-            // do nothing
-         }
-      });
-
-      addMouseMotionListener(new MouseMotionListener() {
-
-         @Override
-         public void mouseDragged(MouseEvent e) {
-            // do nothing
+            requestFocusUnlessEditing();
          }
 
          @Override
@@ -173,12 +148,21 @@
             // Hovering repeatedly requests focus, but never while a cell editor is active, so an
             // edit in progress is not interrupted.
             if (!hasFocus()) {
-               if (!isEditing()) {
-                  VersatileTable.this.requestFocusInWindow();
-               }
-            }
-         }
-      });
+               requestFocusUnlessEditing();
+            }
+         }
+      };
+      addMouseListener(mouseHandler);
+      addMouseMotionListener(mouseHandler);
+   }
+
+   /**
+    * Pulls keyboard focus into the table unless a cell editor is active.
+    */
+   private void requestFocusUnlessEditing() {
+      if (!isEditing()) {
+         requestFocusInWindow();
+      }
    }
 
    protected abstract Action[] createActions();
@@ -190,12 +174,7 @@
       }
       // A null object selects model row 0, which after sorting may show at a different view
       // position.
-      int selected = 0;
-      if (selectedObject == null) {
-         selected = 0;
-      } else {
-         selected = tm.getIndexOfObject(selectedObject);
-      }
+      final int selected = selectedObject == null ? 0 : tm.getIndexOfObject(selectedObject);
       // When the row cannot be mapped to the view (-1), it stays -1. The range check below then
       // skips selection.
       int viewIndex = convertRowIndexToView(selected);
